The topic dialog sits along the bottom edge like a sheet, but it does not behave like one. Dragging it down does nothing, so people must reach for the cancel text, tap outside or press back.

Let users pull the sheet down to close it. It should follow the finger while the topic list is at its top or the empty view is showing. A release beyond a quarter of its height closes it without picking a topic, and a shorter pull springs back. Taps, list scrolling and outside touches must work as before, and a reopened dialog must appear in its normal place.

The dialog is pinned to the bottom of the screen and looks like a sheet, but the only ways to close it are a row tap, the cancel view, and whatever setCancelable(true) and setCanceledOnTouchOutside(true) give: the back key and a touch outside. Nothing in the class looks at movement. A downward pull on a list that is already at its top has nowhere to go, and that is exactly the pull people make to put a bottom sheet away.

The gesture has to be seen before the list claims it. A touch listener on topicRecycler would miss pulls that start on the cancel text or on the empty view, and a listener on a parent view would lose the stream once a child consumes it. Overriding dispatchTouchEvent on the dialog puts me ahead of every child, and I can still hand each event on through super until I am sure that it is a drag.

The other candidate is a ready-made bottom sheet dialog from a component library. That would mean a different superclass than BaseDialog, and probably a reworked layout and theme as well. The need here is one gesture, so I stay with the platform classes: MotionEvent, ViewConfiguration and the view's own property animator.

The decision is made on ACTION_DOWN. A drag is possible only if the list cannot scroll further up, which canScrollVertically(-1) answers. The empty case needs its own condition: the header says that the empty view then replaces the list, and a hidden list could still carry an old scroll position from an earlier showing. So a list that is not visible never blocks the drag. A touch above the sheet arrives with a negative y, and I exclude it so that closing on an outside touch keeps its normal path.

On ACTION_MOVE I wait until the finger has left the system touch slop in some direction. If the movement is not mainly downward, the gesture is given up for good and the list keeps it, so scrolling upward through topics is untouched. If it is mainly downward, the children receive an ACTION_CANCEL, which clears a pressed row and prevents onSquareSelected from firing at the end of a pull. From then on the events stay with the dialog.

Take a sheet 1000 px tall with a touch slop of 24 px, the list at its top, and a finger that goes straight down 300 px and lifts. Today the dialog stays where it is and remains open. With the new handling the sheet sits at 300 minus 24, so 276 px, on release. That exceeds a quarter of 1000, which is 250, and dismiss() runs. With a pull of 270 px the offset is 246, below 250, so the sheet animates back to 0 and stays open. Subtracting the slop also keeps the sheet from jumping at the moment the drag starts.

What moves is the window's decor view. Moving only the inflated content could leave a window background behind if the bottom_dialog style has one, which I would otherwise have to check. Changing the window's own position on each move would ask the window manager for a relayout every time, which is heavier than a translation. I measure in raw screen coordinates, so the result does not depend on where the view has been moved to.

The translation brings one new obligation. After a pull that closes the dialog the decor view still has its offset, and the same is true if back closes it halfway through a drag. The dynamic-creation widget holds this dialog in a field, so it probably shows the same instance more than once. I therefore override show() to stop any running animation and set the translation to 0 before calling super. Doing it in show() rather than after dismiss() covers every way of closing, and leaves the offset alone while the exit animation plays.

A second finger is the awkward case, because the raw position belongs to the first pointer in the event, and that pointer can change when a finger lifts. I do not want the sheet to leap between fingers. ACTION_POINTER_DOWN simply ends tracking: a drag that has not begun never will, and one under way freezes at its offset. The release then decides from the sheet's current translation, not from a fresh reading of the finger. If the system cancels the gesture, the sheet always returns to rest.

Closing by drag calls dismiss(), the same as the cancel view, and never touches topicListener, so a caller sees a drag as no choice made. Callers keep the same constructors, update and setTopicListener, and need no change to get the behaviour. One small difference is that pressing the cancel text and sliding down past the slop now counts as a pull instead of a click, which is what a sheet should do.

There is a limit I accept. If a gesture begins with the list scrolled down, it stays with the list even when the list reaches its top on the way, and a new pull is needed to move the sheet. Passing the gesture over halfway would need nested scrolling support and would make accidental closing easier during a quick scroll back to the top.

Tests should send touch sequences to the dialog and pin these points: the 300 px and 270 px pulls on a 1000 px sheet with a 24 px slop, no pick reported after a pull that starts on a row, a plain tap that still picks, and an upward move that leaves the translation at 0. A pull with the list scrolled down must not move the sheet, while one over the empty view must. Finally, showing the dialog again after a drag has closed it must find the decor view at translation 0.

@@ -4,12 +4,16 @@
  * non-empty list goes to the adapter, and otherwise the empty view is shown instead. A row tap
  * reaches selectListener, which passes the topic to the TopicPickListener given through
  * setTopicListener and then dismisses the dialog. The cancel view only dismisses.
+ * Pulling the sheet down while the list is at its top, or hidden, moves it with the finger. A
+ * release past a quarter of its height dismisses without a pick, otherwise it springs back.
  */
 package c.m;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,11 +29,19 @@
 import java.util.List;
 
 public class KiwiTopicListDialog extends BaseDialog {
+    private static final float DISMISS_DRAG_RATIO = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     public TopicListAdapter topicAdapter;
     public RecyclerView topicRecycler;
     public TextView cancelButton;
     public TextView emptyView;
     public TopicPickListener topicListener;
+    private final int dragSlop;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragPossible;
+    private boolean dragging;
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,6 +78,7 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cancelButton = findViewById(R.id.tv_cancel);
         emptyView = findViewById(R.id.tv_empty);
         topicRecycler = findViewById(R.id.rv_topic);
@@ -81,6 +94,41 @@
 
     public KiwiTopicListDialog(Context context) {
         this(context, R.style.bottom_dialog);
+    }
+
+    @Override
+    public void show() {
+        // A dialog closed during a drag keeps its offset, so put the sheet back before reuse.
+        View sheet = getWindow().getDecorView();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        super.show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                dragging = false;
+                // A negative y is a touch above the sheet. A hidden list never blocks the drag.
+                dragPossible = ev.getY() >= 0 && (topicRecycler.getVisibility() != View.VISIBLE
+                        || !topicRecycler.canScrollVertically(-1));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger freezes the sheet where it is until the release.
+                dragPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPossible) trackDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
     }
 
     public void update(List<TopicSquare> tags) {
@@ -100,6 +148,37 @@
         this.topicListener = topicListener;
     }
 
+    private void trackDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - dragStartX;
+        float dy = ev.getRawY() - dragStartY;
+        View sheet = getWindow().getDecorView();
+        if (!dragging) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= dragSlop) return;
+            if (dy <= Math.abs(dx)) {
+                // Upward or sideways: the gesture belongs to the list.
+                dragPossible = false;
+                return;
+            }
+            dragging = true;
+            sheet.animate().cancel();
+            // The touched row or button must not also treat this gesture as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheet.setTranslationY(Math.max(0, dy - dragSlop));
+    }
+
+    private void finishDrag(boolean released) {
+        View sheet = getWindow().getDecorView();
+        if (released && sheet.getTranslationY() > sheet.getHeight() * DISMISS_DRAG_RATIO) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
     public interface TopicPickListener {
         void onTopicPicked(TopicSquare square);
     }
